When tracking events are grouped by offset percentage, any event whose offset converts to a negative percentage is dropped without a trace. The caller gets back only the SparseArray, so it cannot tell which events were lost. It cannot report them or handle them some other way. Callers should be able to ask for these events while the grouping is built. Existing users of the tracking consumer must see exactly the same result as today. The configuration-error mode must be untouched.

In mode 1 the consumer walks the accepted list of Tracking events. For each one it asks VastVideoPlayerTimeConverterUtils.convertOffsetStringToPercentage for a percentage of the stored duration. When the result is below zero, it hits `continue` and the event is gone. The comment says so plainly: such events are left out of every set. The only output of the tracking job is the SparseArray the caller passed in. An event that gets no usable percentage leaves nothing behind that the caller can inspect. A negative result probably means the offset string could not be interpreted against the duration. Those events are exactly the ones a player would want to surface, or fire at some fallback moment, rather than lose.

The narrowest fix is to let the caller hand in a second container when it builds the tracking consumer, and put those events there instead of discarding them. I want it opt-in. The existing three-argument constructor keeps its signature and delegates with null, so code that builds the consumer today compiles unchanged and fills the SparseArray exactly as before. A new four-argument constructor takes a `Collection<Tracking>`. I use Collection rather than Set so the caller decides whether order and duplicates matter. A List keeps them in the order they are accepted; a Set collapses equal events.

The code suggests two other ways, and I reject both. One is to file the bad events under a negative key in the same SparseArray. That would change what readers of that array see: they probably treat every key as a percentage between the playback milestones, and a key like -1 would leak into that logic. The other is to use the stored Logger and just log the dropped event. That tells a developer something but gives the calling code nothing it can act on. A separate, caller-owned collection leaves the SparseArray's meaning intact and hands the information back to the code that needs it.

Structurally this needs a fifth field, since the four existing fields are all spoken for in both modes. `millis`, `dependency` and `payload` already carry duration, logger and the SparseArray. I add `public final Collection<Tracking> unresolved`. Because it is final, every constructor must assign it. The provider constructor sets it to null, and the new tracking constructor sets it from its argument. The header comment currently says the four fields are shared by both modes and describes only the SparseArray as the output. It needs mending to mention the extra field and where unresolved events now go. The comment above the negative check also has to say the events go to the collection when one was supplied. The import list gains java.util.Collection.

The `mode` field and its javadoc stay as they are. The new constructor still sets mode 1, so the switch in accept still routes it to the default branch. Nothing in mode 0 reads the new field: the call to ConfigurationProvider.c takes the same four arguments as now.

For an example, take a consumer built with a duration of 10000 and two events, A and B. Suppose the converter gives 25 for A and -1 for B. Under the present lines the SparseArray ends up holding key 25 with the set {A}, and B is simply skipped. Under the new lines, with a caller-supplied empty ArrayList, the SparseArray holds the same key 25 with {A}, and the list afterwards contains [B]. With the three-argument constructor, the result is identical to today: {25: {A}} and nothing else. The null check around the add means no collection is touched at all.

Edge cases follow from the exact comparison. The test is `percentage < 0`, so an event converting to 0 is grouped under key 0 as before and never lands in the collection. Only strictly negative results are diverted. If several events are unresolved, each is added in the order the loop meets them. With a Set supplied, equal events appear once, matching how the per-percentage HashSets behave. The consumer does not clear the collection, so a caller reusing one across several accept calls accumulates events. That is consistent with the SparseArray, which also accumulates across calls. The consumer adds no synchronisation; the caller owns both containers and is responsible for how they are shared.

A test should pin down four things. With the three-argument constructor, a mix of positive, zero and negative results fills the SparseArray exactly as now, and no exception comes from the missing collection. With the four-argument constructor and a list, the SparseArray contents are the same, and the list holds precisely the negatively converted events in input order. An event converting to exactly 0 is grouped, not listed as unresolved. A consumer built with the provider constructor still forwards the ConfigException with the stored provider, key and timestamp, and its `unresolved` field is null.

Callers of the tracking constructor probably exist in the video player code; no other file refers to this class by name. Since the old signature still works, none of them needs to change. They can move to the new constructor when they want to act on unresolved events.

@@ -1,9 +1,11 @@
 /*
- * Does one of two jobs, fixed by the constructor used; the four fields are shared by both. In mode
+ * Does one of two jobs, fixed by the constructor used; the four fields mode, millis, dependency and
+ * payload are shared by both, and a fifth, unresolved, is used only by the tracking job. In mode
  * 0 the accepted value is a ConfigException, passed on with the stored provider, key and timestamp
  * to ConfigurationProvider.c. In mode 1 the value is a list of Tracking events; each event's
  * offset is converted to a percentage of the stored duration, and the event is added to a set kept
- * under that percentage in the stored SparseArray.
+ * under that percentage in the stored SparseArray. Events whose offset gives no usable percentage
+ * are handed to an optional collection supplied with the tracking constructor.
  */
 package app.config;
 
@@ -15,6 +17,7 @@
 import com.smaato.sdk.video.vast.model.Tracking;
 import com.smaato.sdk.video.vast.utils.VastVideoPlayerTimeConverterUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,12 +36,28 @@
     public final long millis;
     public final Object dependency;
     public final Object payload;
+    /**
+     * Receives tracking events whose offset converts to a negative percentage, in the order they
+     * are accepted; null when the caller does not want them, and always null in mode 0.
+     */
+    public final Collection<Tracking> unresolved;
 
     public DispatchingConsumer(long durationMillis, Logger logger, SparseArray<Set<Tracking>> trackingEventsToStartTracking) {
+        this(durationMillis, logger, trackingEventsToStartTracking, null);
+    }
+
+    /**
+     * Same as the tracking constructor above, but also hands every event that gets no usable
+     * percentage to {@code unresolvedEvents}, so the caller can report it or fire it another way.
+     * Passing null behaves exactly like the three-argument constructor.
+     */
+    public DispatchingConsumer(long durationMillis, Logger logger, SparseArray<Set<Tracking>> trackingEventsToStartTracking,
+                               Collection<Tracking> unresolvedEvents) {
         this.mode = 1;
         this.millis = durationMillis;
         this.dependency = logger;
         this.payload = trackingEventsToStartTracking;
+        this.unresolved = unresolvedEvents;
     }
 
     @Override
@@ -53,8 +72,11 @@
                 for (Tracking event : (List<Tracking>) value) {
                     int percentage = VastVideoPlayerTimeConverterUtils.convertOffsetStringToPercentage(event.offset, millis, logger);
                     // Events whose offset converts to a negative percentage are left out of every
-                    // set.
+                    // set; they go to the unresolved collection instead when one was supplied.
                     if (percentage < 0) {
+                        if (unresolved != null) {
+                            unresolved.add(event);
+                        }
                         continue;
                     }
                     // If two events both convert to 25, the first creates the set under key 25 and
@@ -81,6 +103,7 @@
         this.dependency = provider;
         this.payload = key;
         this.millis = timestamp;
+        this.unresolved = null;
     }
 
 }
